The title, location description and promotion label in the property detail block are shown exactly as the advertiser typed them. A title made only of spaces still counts as text, and stray line breaks, repeated spaces or stacks of empty lines reach the screen. Show the title and promotion name as tidy single lines. Keep paragraphs in the description, with at most one blank line between them. Whitespace-only text should count as nothing to show.

The title and the location description go through nullIfEmpty, while promotionName is checked with isNotBlank. These are two different ideas of "nothing to show". Judging by its name, nullIfEmpty returns null only for a zero-length string, so a title of three spaces is probably passed on as three spaces, and the view gets a title that looks like an empty gap. The promotion branch handles that blank case, but it then hands the raw promotionName to stringProvider.getString, so any padding or line break inside the name ends up in the middle of the label.

The common cause is that this mapper copies free text into a presentation model without preparing it for display. Swapping nullIfEmpty for a blank check would only fix whitespace-only values, and it would leave inner line breaks and repeated spaces alone. I want one rule for single-line text, used by the title and the promotion name, and a second rule for the description built on top of it. The description cannot simply share the first rule, because flattening it would merge the advertiser's paragraphs into one block.

For single-line text I replace every run of spaces, tabs, carriage returns and line feeds with one space, trim the result and return null if nothing remains. I spell those four characters out in the pattern instead of using \s, because the meaning of \s for non-breaking spaces can differ between regex engines. With an explicit set, a non-breaking space between a number and its unit stays where it is. The final trim uses Kotlin's own notion of whitespace, which is also what isNotBlank relies on, so a promotion name made only of non-breaking spaces still gives null as it does now.

For the description I split the text into lines, tidy each one with the single-line rule, and keep an empty line only when the line before it has text. This drops leading empty lines and reduces a stack of them to one, and the last trim removes a trailing one. Take "Near the park.\r\n\r\n\r\n  Quiet street. " as an example. Today nullIfEmpty should return it unchanged, since it is not empty. The new rule gives "Near the park.\n\nQuiet street.". Similarly, the promotion name "Summer \n Homes " passes isNotBlank and is inserted verbatim today, whereas getString will receive "Summer Homes".

Both helpers accept a nullable receiver, so they work whether the domain fields are declared nullable or not, and both return String?, which the presentation model should already accept from nullIfEmpty. I assume title and locationDescription are plain strings, which should be confirmed against the domain model. The nullIfEmpty import has no remaining use here, so it goes away. The signature of map stays the same, so PropertyDetailItemsDomainViewMapper can keep calling it as it does. Text that is already tidy comes out identical, apart from \r\n line endings in a description, which become \n.

Tests should pin down a whitespace-only value for each of the three fields giving null, and the promotion case should also check that getString is not called. They should cover a title with an inner line break, a description that starts and ends with empty lines, and one with several empty lines between paragraphs. A description with a single line break is worth its own case, because that break must survive and must not become a space or a blank line.

@@ -8,7 +8,6 @@
 
 import com.fenlelia.lantevex.base.domain.enums.PurchaseType
 import com.fenlelia.realestate.presentation.StringProvider
-import com.zalsafen.lantevex.base.utils.extensions.nullIfEmpty
 import com.zalsafen.lantevex.contact.view.model.ContactTrackModel
 import com.zalsafen.lantevex.location.view.model.mapper.CoordinateDomainViewMapper
 import com.zalsafen.lantevex.property.R
@@ -32,8 +31,8 @@
     ) =
         DetailItemLocationDescriptionPresentationModel(
 
-            title = propertyDetailDomainModel.title.nullIfEmpty(),
-            locationDescription = propertyDetailDomainModel.locationDescription.nullIfEmpty(),
+            title = propertyDetailDomainModel.title.toSingleLineOrNull(),
+            locationDescription = propertyDetailDomainModel.locationDescription.toParagraphsOrNull(),
             coordinate = coordinateDomainViewMapper.map(
                 latitude = propertyDetailDomainModel.latitude,
                 longitude = propertyDetailDomainModel.longitude
@@ -45,13 +44,33 @@
             showPoi = propertyDetailDomainModel.showPoi,
             location = propertyDetailDomainModel.locations,
             isNewConstruction = propertyDetailDomainModel.purchaseType == PurchaseType.NEW_HOUSING,
-            promotionName = if (propertyDetailDomainModel.promotionName.isNotBlank()) {
-                // A blank promotion name gives null; otherwise the name is inserted into the
+            promotionName = propertyDetailDomainModel.promotionName.toSingleLineOrNull()?.let { name ->
+                // A blank promotion name gives null; otherwise the tidied name is inserted into the
                 // belongs-to-promo resource string.
-                stringProvider.getString(
-                    R.string.property_belongs_to_promo,
-                    propertyDetailDomainModel.promotionName
-                )
-            } else null
+                stringProvider.getString(R.string.property_belongs_to_promo, name)
+            }
         )
+
+    /** Turns each run of spaces, tabs and line breaks into one space; blank text gives null. */
+    private fun String?.toSingleLineOrNull(): String? =
+        orEmpty().replace(WHITESPACE_RUN, " ").trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Tidies every line but keeps the line breaks, with at most one blank line between
+     * paragraphs; blank text gives null.
+     */
+    private fun String?.toParagraphsOrNull(): String? {
+        val lines = orEmpty().lineSequence().map { it.toSingleLineOrNull().orEmpty() }.toList()
+        return lines
+            .filterIndexed { index, line ->
+                line.isNotEmpty() || !lines.getOrNull(index - 1).isNullOrEmpty()
+            }
+            .joinToString("\n")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("[ \\t\\r\\n]+")
+    }
 }
